AccountListenerCoroutine spells out states 0 and 1 separately in create, invoke and invokeSuspend, although the two differ only in the number they pass along. The branch for every other state likewise writes its config sync launch twice, with only the tag changing. Anyone adjusting the account or config sync behaviour must repeat the same change in several places, and a missed one goes unnoticed. Each behaviour should be written once per method, with the state number carried through. Results, launch order, tags, casts and exceptions must stay exactly as they are for every state.

The class picks its behaviour from an int field, and three methods each switch on it. In create, the blocks for 0 and 1 build a copy with the same three casts, store the item in data and return the copy. The only difference is the literal handed to the constructor. In invoke the two blocks are identical apart from the label. In invokeSuspend they differ only in the last argument given to AccountSyncCoroutine, which is again the state's own number.

So the duplication isn't two behaviours that happen to look alike. It is one behaviour parameterised by a number that the instance already holds. The cost is practical: if the account launch ever needs another argument, someone has to alter two blocks in invokeSuspend, and probably two in create. Forgetting one leaves a file that still compiles and misbehaves for one state only. That is the sort of slip a reviewer misses, because each block looks right on its own.

The default branch has a smaller version of the same problem. It casts first, second and third into locals and then writes BuildersKt.launch twice, with a ConfigSyncContinuation that varies only in its trailing 0 or 1. A comment has to explain that the rest matches, which tells me the code should say it itself.

For the account states I stack the two case labels over one block and use the state field where the literals stand. Inside that block state can only be 0 or 1, so the substitution is exact. I keep the switch in all three methods instead of turning it into a boolean test: the class is organised around it, and a future fourth state slots in as another label. Splitting the class into one type per behaviour would be cleaner in the abstract, but the constructor and the state field are public and other code probably builds instances with a number, so that is a much wider change than the problem justifies.

In create I declare the copy once before the switch, let each branch only construct it, and store the item and return after the switch. The default branch must not pass state through the way the account branch does. Today it always constructs with 2, whatever odd number the instance holds, and the copy's public state field shows that. I keep the literal there along with the comment that explains it.

For the config side I move the casts and the launch into one private method that takes the StateProvider and the tag, and the default branch calls it with 0 and then with 1. I consider a loop over the tags, but the branch returns the second launch's job and drops the first, and a loop would need a variable just to carry the last result out. Two calls, the second one returned, show that more plainly. The method returns Object, which is what invokeSuspend already returns, so I need no new import for the job's type.

Take an instance with state 1 whose invoke receives an Account. At present invoke casts the argument, create builds a copy with the literal 1, and invokeSuspend launches an AccountSyncCoroutine ending in 1, after which invoke returns Unit.INSTANCE. With the shared block, create passes state, which is 1, the copy's invokeSuspend passes its own state, also 1, and invoke still returns Unit.INSTANCE. With state 0 the same path yields 0 in both spots.

Now take state 5 with a StateProvider. Today it falls to the default, the copy is built with 2, the jobs tagged 0 and 1 are launched in that order, and the second launch's result comes back. Under the new arrangement 5 matches neither label, so the default still runs, the copy still holds 2, and the two calls launch tag 0 and then tag 1 with the latter returned. Nothing visible to a caller moves.

Order matters in the failure cases, so I check it on purpose. In invokeSuspend the data cast comes before ResultKt.throwOnFailure, and both come before any launch; I leave that sequence alone in both branches. In the default branch the casts of the three fields currently follow throwOnFailure and precede the first launch. Inside the private method they run at the start of the first call, so a field of the wrong type still throws before anything is launched. They run again on the second call, which is redundant but harmless, since the fields are final and the same casts have just succeeded.

In invoke, the account branch ignores what invokeSuspend returns and returns its own Unit. The shared block in invokeSuspend returns Unit.INSTANCE too, so I could fold invoke down to a single return for every state. I leave it as it is: the existing comment describes the distinction, and discarding the result protects callers if the account branch ever returns something else.

The comments need care as well. The class comment describes states 0 and 1 together, but it should now say that they share a branch and that the number is all that separates them, and it should name the method the config launches go through. The comment on state should mention that 0 and 1 are passed on to the copy and to AccountSyncCoroutine, because the field is now the source of that value. The remark that the two config launches differ only in the tag moves to the new method, while the note about the dropped first job stays beside the calls.

A test should pin the number that travels, since that is the one thing the merge could get wrong. For states 0 and 1 it can call create and assert that the copy has the same state and the given item in data; for 5 it should assert a copy with state 2. If the launches can be observed, I also want a check that an account state passes its own number to AccountSyncCoroutine, and that the default branch launches tag 0 before tag 1 and returns the second job. A failed resume value should launch nothing in any state.

@@ -1,8 +1,9 @@
 /*
- * Serves three behaviours selected by state. States 0 and 1 take an Account and hand
- * AccountListenerInitializer.launchForAccount the initializer, the collector and a new
- * AccountSyncCoroutine carrying the account, the store and the same state number. Any other state
- * takes a StateProvider and launches two ConfigSyncContinuation jobs on it, tagged 0 and 1, both
+ * Serves three behaviours selected by state. States 0 and 1 share one branch in every method:
+ * each takes an Account and hands AccountListenerInitializer.launchForAccount the initializer,
+ * the collector and a new AccountSyncCoroutine carrying the account, the store and the state
+ * number, which is all that tells the two apart. Any other state takes a StateProvider and
+ * launches two ConfigSyncContinuation jobs on it through launchConfigSync, tagged 0 and 1, both
  * sharing the telemetry dispatcher and the two settings flows. invoke always runs a fresh copy
  * made by create, with the argument stored in data, and no branch waits before returning.
  */
@@ -32,7 +33,8 @@
     public final Object third;
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Any value other than 0 or 1 takes
+     * Selects the branch in create, invoke and invokeSuspend. 0 and 1 take the same branch, which
+     * passes the number on to the copy and to AccountSyncCoroutine. Any value other than 0 or 1 takes
      * the default branch, which requires first to be a TelemetryDispatcher and second and third
      * SettingsFlow values, or create's casts throw.
      */
@@ -53,38 +55,29 @@
 
     @Override
     public final Continuation create(Object item, Continuation completion) {
+        AccountListenerCoroutine flow;
         switch (state) {
-            case 0 : {
-                AccountListenerCoroutine flow = new AccountListenerCoroutine(0, (AccountListenerInitializer)this.first, (AccountCollector)this.second, (AccountStore)this.third, completion);
-                flow.data = item;
-                return flow;
-            }
-            case 1 : {
-                AccountListenerCoroutine flow = new AccountListenerCoroutine(1, (AccountListenerInitializer)this.first, (AccountCollector)this.second, (AccountStore)this.third, completion);
-                flow.data = item;
-                return flow;
-            }
+            case 0 :
+            case 1 :
+                flow = new AccountListenerCoroutine(state, (AccountListenerInitializer)this.first, (AccountCollector)this.second, (AccountStore)this.third, completion);
+                break;
             default:
                 // The default branch always builds the copy with state 2, so any state outside 0
                 // and 1 becomes 2 in the copy that runs.
-                AccountListenerCoroutine flow = new AccountListenerCoroutine(2, (TelemetryDispatcher)this.first, (SettingsFlow)this.second, (SettingsFlow)this.third, completion);
-                flow.data = item;
-                return flow;
+                flow = new AccountListenerCoroutine(2, (TelemetryDispatcher)this.first, (SettingsFlow)this.second, (SettingsFlow)this.third, completion);
+                break;
         }
+        flow.data = item;
+        return flow;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (state) {
-            case 0 : {
+            case 0 :
+            case 1 : {
                 // States 0 and 1 discard invokeSuspend's result and return Unit. The default
                 // branch instead returns what invokeSuspend returns.
-                AccountListenerCoroutine flow = (AccountListenerCoroutine) this.create((Account)first, (Continuation)second);
-                Unit unit = Unit.INSTANCE;
-                flow.invokeSuspend(unit);
-                return unit;
-            }
-            case 1 : {
                 AccountListenerCoroutine flow = (AccountListenerCoroutine) this.create((Account)first, (Continuation)second);
                 Unit unit = Unit.INSTANCE;
                 flow.invokeSuspend(unit);
@@ -98,34 +91,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (state) {
-            case 0 : {
+            case 0 :
+            case 1 : {
                 Account account = (Account)this.data;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A resume value that carries a failure is rethrown here, before anything is
                 // launched.
                 ResultKt.throwOnFailure(result);
-                AccountListenerInitializer.launchForAccount((AccountListenerInitializer)this.first, (AccountCollector)this.second, new AccountSyncCoroutine(account, (AccountStore)this.third, null, 0));
-                return Unit.INSTANCE;
-            }
-            case 1 : {
-                Account account = (Account)this.data;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                AccountListenerInitializer.launchForAccount((AccountListenerInitializer)this.first, (AccountCollector)this.second, new AccountSyncCoroutine(account, (AccountStore)this.third, null, 1));
+                AccountListenerInitializer.launchForAccount((AccountListenerInitializer)this.first, (AccountCollector)this.second, new AccountSyncCoroutine(account, (AccountStore)this.third, null, state));
                 return Unit.INSTANCE;
             }
             default:
                 StateProvider stateProvider = (StateProvider)this.data;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                TelemetryDispatcher telemetryDisp = (TelemetryDispatcher) this.first;
-                SettingsFlow flow1 = (SettingsFlow)this.second;
-                SettingsFlow flow2 = (SettingsFlow)this.third;
-                // Both launches use the same dispatcher and flows and differ only in the trailing
-                // tag, 0 or 1. The job from this first launch is dropped, and only the second one
-                // is returned.
-                BuildersKt.launch(stateProvider, null, null, new ConfigSyncContinuation(telemetryDisp, flow1, flow2, null, 0), 3);
-                return BuildersKt.launch(stateProvider, null, null, new ConfigSyncContinuation(telemetryDisp, flow1, flow2, null, 1), 3);
+                // The job from this first launch is dropped, and only the second one is returned.
+                launchConfigSync(stateProvider, 0);
+                return launchConfigSync(stateProvider, 1);
         }
     }
+
+    /**
+     * Launches one ConfigSyncContinuation on stateProvider and returns what the launch returns.
+     * Every call uses the same dispatcher and flows, so the jobs differ only in the tag. Only the
+     * default branch may call this, because the casts need the field types of that branch.
+     */
+    private Object launchConfigSync(StateProvider stateProvider, int tag) {
+        TelemetryDispatcher telemetryDisp = (TelemetryDispatcher) this.first;
+        SettingsFlow flow1 = (SettingsFlow)this.second;
+        SettingsFlow flow2 = (SettingsFlow)this.third;
+        return BuildersKt.launch(stateProvider, null, null, new ConfigSyncContinuation(telemetryDisp, flow1, flow2, null, tag), 3);
+    }
 }
